ManJiaSocketManager puts no time limit of its own on waiting for a device. Opening the connection takes as long as the platform allows, and a device that accepts the connection but never sends anything leaves listeners with no event at all.

Callers should be able to set, in milliseconds, how long to wait for the connection and how long to wait for data. A connection wait that runs out counts as a failed connection. A silent device is reported to listeners with its wifiMac, again after each further silent period, while the connection stays open. Negative limits are rejected. Without limits, everything behaves as today.

There are two places where this object waits on the device, and neither has a limit that a caller can choose. connect opens the connection with `Socket(ip, port)`, which has no timeout argument, so an address that never answers holds a worker until the platform gives up. The read loop calls `stream?.read(inputValue)` on a socket whose read timeout is never set, so that call blocks until bytes arrive, the stream ends or an error occurs.

The second wait matters more to a screen that configures a device. The gateway Wi-Fi activity connects on port 3000 and sends the gateway MAC to the device, after which it presumably waits for onData. If the device accepts the connection and then stays silent, none of onConnectSuccess, onConnectSocketFail or onData fires any more. The activity could run its own timer, but it would have to restart that timer on every chunk, while the read loop already knows exactly when nothing has arrived.

I want two settings on the object, connectTimeout and receiveTimeout, both in milliseconds and both 0 by default. In java.net, 0 means no explicit limit for connecting and an endless wait for reading, so the defaults keep the present waits. Properties suit this better than more parameters on connect, because the object holds one shared connection and the read limit should also be adjustable while that connection is open. Both are volatile, since a caller sets them on its own thread and a pool thread reads them.

The read limit needs a new listener event, because onConnectSocketFail would be the wrong message: a socket whose read has timed out is still usable, and the device may simply be slow. onReceiveTimeout carries the wifiMac, as onData does, so a listener knows which device is silent. It has an empty default body like the other callbacks, so existing listeners compile unchanged and can ignore it.

To get a connection limit I have to create an unconnected Socket and call its connect method with an InetSocketAddress and the timeout. I assign the shared `socket` field only after that call returns, because the present line also assigns it only once the constructor has succeeded. If connecting throws, I close the new socket and rethrow the same exception, so a timeout takes the same route as a refused connection. One point to check is a host name that resolves to several addresses, since the platform's string constructor might try each of them; the parameter is called ip and the activity passes a device IP, so this probably never matters here.

For reading, I set soTimeout from receiveTimeout at the top of each pass of the loop rather than once when the socket is opened. connect reuses a socket that is still connected, so a value applied only at opening would miss a later change of the setting. With this placement a new value applies from the next read. A read that is already blocked keeps its old limit, so going from 0 to a limit has no effect until that read returns, and the property's comment has to say so.

The new catch for SocketTimeoutException must come before the general one. That exception is an Exception too, so without its own branch it would land in the code that logs "receive error", and a silent device would look like a broken link. The new branch notifies listeners only if FLAG is still true and `socket === mySocket`, so a reader whose connection has been dropped or replaced reports nothing. It does not touch FLAG, and the loop goes back to reading.

Take receiveTimeout = 3000 and a device that stays silent after the reader starts, then sends 20 bytes at 4000 ms. Today the read blocks for the whole 4000 ms and listeners hear nothing before the data. With the setting, onReceiveTimeout comes at about 3000 ms, the next read picks up the 20 bytes at about 4000 ms, and if silence follows, the next event comes about 3000 ms after that read is done. Take connectTimeout = 5000 and an address that never answers: today the wait lasts as long as the platform chooses, whereas with the setting it ends with a SocketTimeoutException after about 5000 ms.

A negative value would make both java.net calls throw IllegalArgumentException on a pool thread, where it would pass for a connection problem. Checking it in the setters puts the error where the mistake is made. The comments should also say that close keeps both settings, because they live on a singleton and a caller might expect them to reset.

Tests can use a local ServerSocket. One that accepts and stays silent should produce repeated onReceiveTimeout events with the right wifiMac, and data sent afterwards should still reach onData. With receiveTimeout at 0, the same silence should produce no event. After disconnect, no further timeout should be reported, and setting either property to -1 should throw while leaving the previous value in place.

@@ -5,6 +5,8 @@
  * receive loops reading chunks and hands each to listeners, tagged with the wifiMac given to
  * connect. FLAG gates the read loop. disconnect clears it and closes the streams, while close also
  * shuts down the pool and drops all listeners, so connect must recreate the pool afterwards.
+ * connectTimeout and receiveTimeout limit the waits for the device. Both are off by default and
+ * keep their values across disconnect and close.
  */
 package com.rentevia.config_wifi.utils
 
@@ -13,7 +15,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -24,16 +28,43 @@
     var input: InputStream? = null       // 客户端接收流
     /**
      * Cleared by disconnect, close and any I/O failure. The read loop stops once it is false, and
-     * connect treats false as a reason to open a fresh socket.
+     * connect treats false as a reason to open a fresh socket. An elapsed receiveTimeout is not a
+     * failure and leaves it alone.
      */
     @Volatile
     private var FLAG = true
+    /**
+     * How long connect waits for the device to accept, in milliseconds. 0 leaves the limit to the
+     * platform. When the time is up, listeners get onConnectSocketFail.
+     */
+    @Volatile
+    var connectTimeout = 0
+        set(value) {
+            require(value >= 0) { "connectTimeout must not be negative: $value" }
+            field = value
+        }
+    /**
+     * How long a read waits for data before listeners get onReceiveTimeout, in milliseconds. 0
+     * waits forever. A new value applies from the next read, also on an open connection, but a
+     * read that is already blocked keeps its old limit.
+     */
+    @Volatile
+    var receiveTimeout = 0
+        set(value) {
+            require(value >= 0) { "receiveTimeout must not be negative: $value" }
+            field = value
+        }
     private var mThreadPool = Executors.newFixedThreadPool(5)
 
     interface OnConfigListener {
         fun onConnectSuccess() {}
         fun onConnectSocketFail(){}
         fun onData(byteArray: ByteArray,wifiMac:String){}
+        /**
+         * Nothing arrived for receiveTimeout milliseconds. The connection stays open and is still
+         * read, so this comes again after each further silent period.
+         */
+        fun onReceiveTimeout(wifiMac: String) {}
     }
 
     /**
@@ -52,7 +83,15 @@
                 // A socket that is still connected while FLAG is true is reused: listeners get
                 // onConnectSuccess again and no second read loop is started.
                 if (socket == null || !socket!!.isConnected || !FLAG) {
-                    socket = Socket(ip, port)
+                    // The shared field is only set once the connection is open.
+                    val newSocket = Socket()
+                    try {
+                        newSocket.connect(InetSocketAddress(ip, port), connectTimeout)
+                    } catch (e: Exception) {
+                        newSocket.close()
+                        throw e
+                    }
+                    socket = newSocket
                     onConfigListeners.forEach {
                         it.onConnectSuccess()
                         myLog("onConnectSuccess")
@@ -121,6 +160,9 @@
         mThreadPool.execute {
             while (FLAG && socket === mySocket) {
                 try {
+                    // Set before every read, so a changed receiveTimeout also reaches a connection
+                    // that is already open.
+                    mySocket?.soTimeout = receiveTimeout
                     val inputValue = ByteArray(8192)
                     var len: Int? = null
                     len = stream?.read(inputValue)
@@ -138,6 +180,15 @@
                         if (socket === mySocket) FLAG = false
                         return@execute
                     }
+                } catch (e: SocketTimeoutException) {
+                    // The device is only silent and the socket is still usable, so the loop goes
+                    // on. A reader whose connection is gone reports nothing.
+                    if (FLAG && socket === mySocket) {
+                        myLog("receive timeout")
+                        onConfigListeners.forEach {
+                            it.onReceiveTimeout(wifiMac)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     myLog("receive error")
